Collecting or uncollecting several items at once is awkward. Each item needs its own submit or cancel task and its own callback. The caller then has to track when every one has finished and which answer belongs to which item. The only batch operation today is cancelling from the collection list screen.

What's wanted is a single call that submits a list of items and one that cancels a list of items. Each should report once, with one response per item in the same order as the input, so a screen can see exactly which items succeeded. The existing single-item calls must behave as they do now.

Every public method in this class does the same small thing. It captures its arguments as finals, wraps one call on the shared `collectionAction` in an `AsyTaskListener`, and hands that task and the caller's `IPostListener` to the inherited `execute`. `submitCollection` and `cancelCollection` take a single `TypeWebEntity` and yield one `ResponseEntity`. `cancelCollectionList` takes a list of `CollectionListWebEntity` and passes it whole to `CollectionAction` in one call. `getCollectionList` returns a page of `CollectionEntity`.

The gap is that item-level submit and cancel only work one item at a time. The only batch path, `cancelCollectionList`, uses a different element type, which is probably what the collection list screen builds from its own rows. Several play screens call `submitCollection` and `cancelCollection` with a `TypeWebEntity`. If one of them wants to act on several items, it has to start several tasks. It then gets several independent callbacks in whatever order `execute` finishes them, and has to count them itself to know when it is done.

I want two new public methods. One submits a list of `TypeWebEntity` and the other cancels one. Each runs as a single task and reports once, through an `IPostListener<List<ResponseEntity>>`. The result has exactly one entry per input item, at the same position. `execute` already carries a `List<CollectionEntity>` result for the paged listing, so a list of responses should travel through it the same way.

I considered widening `cancelCollectionList` instead, but it takes a different entity and is a single request on the `CollectionAction` side. Changing what it sends would change what the server receives. Nothing in `CollectionAction` offers a batch submit, so the only way to batch without touching any protocol is to loop over the existing single-item calls. I also considered leaving the loop to callers. That pushes the ordering and completion bookkeeping into every screen, and it starts one concurrent request per item.

The loop runs inside one `doInBackground`, so items go out one after another on that task's thread, in list order. That keeps the order of responses trivially aligned with the input and sends no more than one request at a time. Submit and cancel loops differ only in which `CollectionAction` method they call. I am putting them in one private helper that takes a boolean, rather than writing two near-identical loops. The helper sits next to the field it uses.

The helper starts with an empty `ArrayList`, which needs a new import of `java.util.ArrayList`. It returns that empty list straight away when the input list is null. Otherwise it appends whatever `submitCollection` or `cancelCollection` returns for each item. The single-item methods already pass a null response through unchanged. I keep that here: a null response stays in its slot and does not stop the remaining items, so positions still line up. A null element inside the list is forwarded as-is, just as the single-item methods forward a null `typeWebEntity`.

Take three items A, B and C where the server answers A and C but `submitCollection` returns null for B. Today a caller makes three `submitCollection` calls and gets three separate callbacks, each carrying one `ResponseEntity` or null, in no guaranteed order. With the new batch submit it gets a single callback holding the list [responseA, null, responseC]. It can tell at once that B is the one to retry.

For an empty list, the helper makes no `CollectionAction` call and the listener receives an empty list. A null list gives the same empty list. Returning an empty list rather than null for those cases means a caller can iterate the result without checking it first. Nothing was sent, so there are no responses to report.

If `collectionAction` throws partway through, the whole task probably ends the way any failing task does in `execute`. The responses gathered so far are then lost. That matches the single-item methods, where an exception also replaces the result, so I am not adding separate handling. Whether `execute` reports such failures to the listener still has to be checked in `BaseActionImpl`.

No existing signature changes. The four current methods keep their names, parameters and bodies, so all current callers compile and behave exactly as before. The new methods have names distinct from the existing ones. I am not overloading `cancelCollection` with a list parameter, because a caller passing a bare null would then hit an ambiguous overload.

Some comments become false and need fixing. The file header says each public method wraps one call and that submit and cancel produce a `ResponseEntity`. Both statements stop being true, so the header has to describe the single calls and the batch calls separately. The field comment says the shared `CollectionAction` is used by every task. That stays true, but it should say the batch tasks call it once per item in sequence. The class Javadoc gets a line noting the single and batch operations, and each new method gets a Javadoc in the same mixed style as its neighbours.

A test should pin down several things. Responses come back in input order, and a null response keeps its position without stopping later items. An empty list and a null list each yield an empty result with no calls made. The batch submit routes only to `submitCollection` and the batch cancel only to `cancelCollection`. Each batch delivers exactly one callback. A further case should check that the single-item methods still pass a `CollectionAction` result through untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes the collection operations to callers through callbacks. Each public method wraps one
- * call on a shared CollectionAction in an AsyTaskListener and passes it, with the caller's
- * listener, to the inherited execute. Arguments are captured as final locals for use inside the
- * task. Submit and cancel calls produce a ResponseEntity, and the paged listing produces a list of
- * CollectionEntity.
+ * Exposes the collection operations to callers through callbacks. Each public method wraps work
+ * on a shared CollectionAction in an AsyTaskListener and passes it, with the caller's listener,
+ * to the inherited execute. Arguments are captured as final locals for use inside the task.
+ * Single submit and cancel calls make one CollectionAction call and produce a ResponseEntity.
+ * The batch submit and cancel calls take a list of TypeWebEntity, make one call per item in list
+ * order within a single task, and produce a list of ResponseEntity at matching positions. The
+ * paged listing produces a list of CollectionEntity.
  */
 package com.zalvafen.video.dyyj.action.impl;
 
@@ -15,18 +17,44 @@
 import com.zalvafen.video.dyyj.web.entity.PageSizeWebEntity;
 import com.zalvafen.video.dyyj.web.entity.TypeWebEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏模块的操作
+ * 支持单项与批量的收藏、取消收藏
  */
 public class CollectionActionImpl extends BaseActionImpl {
 	
 	/**
 	 * One CollectionAction is created with the instance and shared by every task this object
-	 * starts.
+	 * starts; the batch tasks call it once per item, one item at a time.
 	 */
 	private CollectionAction collectionAction=new CollectionAction();
+	
+	/**
+	 * Runs submit or cancel once per item, in list order, inside the calling background task.
+	 * @param token
+	 * @param list 要处理的内容
+	 * @param submit true to submit every item, false to cancel every item
+	 * @return one response per item at the same position; a null list gives an empty result
+	 */
+	private List<ResponseEntity> forEachType(String token,List<TypeWebEntity> list,boolean submit){
+		List<ResponseEntity> responses=new ArrayList<ResponseEntity>();
+		if(list==null){
+			return responses;
+		}
+		for(TypeWebEntity typeWebEntity:list){
+			// A null response is kept in its slot so positions still match the input list.
+			if(submit){
+				responses.add(collectionAction.submitCollection(token, typeWebEntity));
+			}else{
+				responses.add(collectionAction.cancelCollection(token, typeWebEntity));
+			}
+		}
+		return responses;
+	}
+	
 	/**
 	 * 提交收藏
 	 * @param token
@@ -40,6 +68,25 @@
 				// The value returned here, null included, becomes the task's result; nothing here
 				// checks or converts it.
 				return collectionAction.submitCollection(token, typeWebEntity);
+			}
+			
+		}, listener);
+	}
+	
+	/**
+	 * 批量提交收藏
+	 * @param token
+	 * @param list 要提交收藏的内容，按顺序逐项提交
+	 * @param listener 收到与list顺序一一对应的结果
+	 */
+	public void submitCollectionList(final String token,final List<TypeWebEntity> list,IPostListener<List<ResponseEntity>> listener){
+		execute(new AsyTaskListener<List<ResponseEntity>>(){
+
+			@Override
+			public List<ResponseEntity>  doInBackground() {
+				// Items are sent one after another on this task's thread; a null response for one
+				// item does not stop the rest.
+				return forEachType(token, list, true);
 			}
 			
 		}, listener);
@@ -80,6 +127,24 @@
 	
 	
 	/**
+	 * 批量取消收藏项
+	 * @param token
+	 * @param list 要取消收藏的内容，按顺序逐项取消
+	 * @param listener 收到与list顺序一一对应的结果
+	 */
+	public void cancelCollectionTypeList(final String token,final List<TypeWebEntity> list,IPostListener<List<ResponseEntity>> listener){
+		execute(new AsyTaskListener<List<ResponseEntity>>(){
+
+			@Override
+			public List<ResponseEntity>  doInBackground() {
+				// Each item goes through the single-item cancel call, in list order.
+				return forEachType(token, list, false);
+			}
+			
+		}, listener);
+	}
+	
+	/**
 	 * 获取收藏列表
 	 * @param token
 	 * @param pageSizeWebEntity
